The constraint table written by the export action is not a well-formed semicolon-separated file. Labels and details go into the file exactly as they come. A label containing a semicolon shifts every later column of its row. Details that span several lines break one constraint into several rows. A double quote in a field confuses spreadsheet import. Exported files then open misaligned or unreadable, and this gets worse as users write richer descriptions.

Every constraint should come out as exactly one record with the same columns as the header, whatever its text contains. Ordinary values should stay byte for byte as they are today.

Today the export action writes the constraint table by joining values with a semicolon and appending "\n". It does this twice. The header is the joined values of the exportTitles map. Each row is built in the loop over the controller's constraints: the label, three ratio values formatted with String.format, and the text from getDetails(false). Each value falls back to an empty string when it is null, and then they are joined with ";". Nothing looks at what the values contain.

That is the cause of the problem. The separator, the line terminator and the quote character all carry meaning in a semicolon-separated file, and free text can hold any of them. The label comes straight from the user. getDetails is a descriptive text and probably spans several lines. A label such as A;B gives a row with six fields against a five-column header. Details such as "line1\nline2" end the record in the middle, so the next physical line starts with "line2" where a label should be. Anything reading the file, whether a spreadsheet or a script, lines up the columns wrongly from that point on.

The usual fix is the quoting convention most readers of such files already understand. A field that contains the separator, a double quote, a carriage return or a line feed is wrapped in double quotes. Every double quote inside it is doubled. Any other field is written unchanged. Readers that apply the convention recover the original text exactly. Files with no special characters come out identical to today's, so users whose data is plain see no difference.

I want the quoting in one place and not repeated in the header and the row code. So I give the class a small writer for one record. It takes a collection of field values, escapes each one, joins them with the separator and ends the line with the terminator. Both the header, which passes exportTitles.values(), and each constraint row go through it. The separator, the quote character and the line terminator become named constants, so the characters the quoting checks for are the same ones the writer emits. Until now the semicolon and "\n" were literals repeated at each write.

Building a row moves into its own method too. It returns the five column values in header order. It keeps the present formats: strings[10] for the ratio, strings[4] for the lower and upper ratios, both applied to the value times 100.0. It keeps the null-to-empty fallback through a tiny helper. The loop body then shrinks to one call that writes the built row. The odd loop header stays as it is, along with its comment about taking the first element without a hasNext() check when a current key is set. Which constraints are exported, and in what order, does not change.

Another option would be to replace the dangerous characters, for example by turning line breaks into spaces or semicolons into commas. I reject that because it loses data. Multi-line details would come out flattened, and a label that really contains a semicolon would be changed quietly. Quoting keeps the text intact and is what spreadsheet importers expect. Switching to a different separator such as a tab would not help either, because tabs and line breaks can still appear in free text, and it would change the format of every existing export.

The escaping method handles a few edge cases. A null or empty field becomes an empty string, which matches today's result for a null label or details. A field is quoted only if it contains the separator, the quote, '\n' or '\r'. Leading or trailing spaces do not trigger quoting, because the present output never trimmed anything and I do not want to change plain values. A lone carriage return counts as a line break, because some readers treat it as one. Inside a quoted field the line breaks stay as they are; the convention allows that.

The header goes through the same escaping. If none of the titles contains a special character, the header line is the same as before. If one ever does, it is now quoted correctly and no longer splits into an extra column, which matches the rows.

The ratio columns come from String.format, and its result is never null. I keep the null-to-empty wrapper anyway so all five columns are built the same way as before. That costs nothing and keeps the row builder uniform. Whether the formatted ratio can contain a semicolon depends on the format string and the default locale. The escaping covers that case too, without my having to reason about locales.

Here are two examples. First, a constraint labelled Main; left with single-line details "ok". Today the row starts with Main; left; followed by the ratio fields, which gives six fields. With the change it starts with "Main; left"; and the row has exactly five fields. Second, details reading Gap 5" wide, a quote mark and nothing else special, followed by a line break and more text. Today the quote passes through raw, and the line break ends the record early. With the change the whole value becomes "Gap 5"" wide, then a line break and the rest, then a closing quote. A reader sees one fifth column containing the original two lines and the single quote mark.

Both the record writer and the escaping method are static and package-private, so a test in the same package can pin them down without a MainFrame or a file dialog. The tests should check that a plain value is unchanged and that a semicolon triggers quotes. They should check that an embedded quote is doubled, that "\n" and "\r" each trigger quotes, that null and empty give an empty field, and that a written record ends with exactly one "\n". A round trip through a simple quote-aware parser should give back the original fields, with the same count as the header.

The writer keeps the BufferedWriter inside the existing try-with-resources. Any IOException still reaches the same catch block, which logs and returns, so error handling does not change. The new record writer throws IOException instead of catching it. The record writer builds each line in a StringBuilder and writes it in one call, as the present code does with its joined string.

Two new imports are needed: java.io.Writer for the writer parameter and java.util.Collection for the field collection. Both exportTitles.values() and the row list fit that type. ArrayList and List are already imported and are still used by the row builder.

Nothing else in the action changes. The file chooser, the extension handling, the exportTitles map and its insertion order, and the three report files written beside the table stay as they are. The same goes for the log message and the confirmation dialog. The only output that differs is the content of the table file, and only for fields that contain the separator, a quote or a line break.

@@ -5,8 +5,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,6 +21,15 @@
 
 class ExportReportAction extends AbstractAction {
 	final MainFrame owner;
+
+	/** Field separator of the exported constraint table. */
+	private static final char SEPARATOR = ';';
+
+	/** Quote character enclosing fields that contain special characters. */
+	private static final char QUOTE = '"';
+
+	/** Terminator of every record of the exported constraint table. */
+	private static final String LINE_END = "\n";
 
 	ExportReportAction(final MainFrame owner, final String name) {
 		super(name);
@@ -57,8 +68,7 @@
 
 		try (BufferedWriter bw = new BufferedWriter(new FileWriter(exportFile))) {
 
-			String header = String.join(";", exportTitles.values());
-			bw.write(header + "\n");
+			writeRow(bw, exportTitles.values());
 
 			final List<Constraint2> children = this.owner.controller.getConstraints();
 			if (!CollectionUtils.isEmpty(children)) {
@@ -66,26 +76,7 @@
 				// With a current key the first element is taken without a hasNext() check
 				for (boolean first = currentKey != null; first || iterator.hasNext(); first = false) {
 					Constraint2 connector = iterator.next();
-
-					List<String> columns = new ArrayList<String>();
-
-					String name = connector.getLabel();
-					columns.add(name != null ? name : "");
-
-					name = String.format(strings[10], 100.0 * connector.getRatio());
-					columns.add(name != null ? name : "");
-
-					name = String.format(strings[4], 100.0 * connector.getLowerRatio());
-					columns.add(name != null ? name : "");
-
-					name = String.format(strings[4], 100.0 * connector.getUpperRatio());
-					columns.add(name != null ? name : "");
-
-					name = connector.getDetails(false);
-					columns.add(name != null ? name : "");
-
-					String header2 = String.join(";", columns);
-					bw.write(header2 + "\n");
+					writeRow(bw, buildRow(connector));
 				}
 			}
 		} catch (IOException e1) {
@@ -107,6 +98,78 @@
 		if (option == JOptionPane.YES_OPTION) {
 			PathHolder.open(rootPath);
 		}
+	}
+
+	/**
+	 * Collects the exported columns of one constraint in the order of the table header.
+	 * Missing values become empty fields so that every row has as many columns as the header.
+	 */
+	private static List<String> buildRow(final Constraint2 connector) {
+		List<String> columns = new ArrayList<String>();
+		columns.add(nullToEmpty(connector.getLabel()));
+		columns.add(nullToEmpty(String.format(strings[10], 100.0 * connector.getRatio())));
+		columns.add(nullToEmpty(String.format(strings[4], 100.0 * connector.getLowerRatio())));
+		columns.add(nullToEmpty(String.format(strings[4], 100.0 * connector.getUpperRatio())));
+		columns.add(nullToEmpty(connector.getDetails(false)));
+		return columns;
+	}
+
+	/**
+	 * Writes one record of the constraint table: the escaped fields joined by the separator,
+	 * followed by a single line terminator.
+	 */
+	static void writeRow(final Writer writer, final Collection<String> fields) throws IOException {
+		StringBuilder line = new StringBuilder();
+		boolean first = true;
+		for (String field : fields) {
+			if (!first) {
+				line.append(SEPARATOR);
+			}
+			first = false;
+			line.append(escapeField(field));
+		}
+		line.append(LINE_END);
+		writer.write(line.toString());
+	}
+
+	/**
+	 * Escapes a single field so that it stays one field of one record. Fields containing the
+	 * separator, the quote character or a line break are enclosed in quotes, and every quote
+	 * inside them is doubled. All other fields are returned unchanged.
+	 */
+	static String escapeField(final String field) {
+		if (field == null || field.isEmpty()) {
+			return "";
+		}
+		if (!needsQuoting(field)) {
+			return field;
+		}
+		StringBuilder quoted = new StringBuilder(field.length() + 2);
+		quoted.append(QUOTE);
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c == QUOTE) {
+				quoted.append(QUOTE);
+			}
+			quoted.append(c);
+		}
+		quoted.append(QUOTE);
+		return quoted.toString();
+	}
+
+	/** Tells whether a field contains a character with a meaning in the table format. */
+	private static boolean needsQuoting(final String field) {
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c == SEPARATOR || c == QUOTE || c == '\n' || c == '\r') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String nullToEmpty(final String value) {
+		return value != null ? value : "";
 	}
 
 	private static final String[] strings;
